The firmware flash tests confirm that the right commands go out, but barely look at what the headset ends up with. Only the last write's payload is compared with the image, so a wrong or repeated earlier chunk passes. A command refused once and then accepted is never tried, nor is an image that fills its writes exactly or one smaller than a single write. The error check on the second flash would also accept an error left over from the first. These tests should show that the whole image arrives, including after one refusal, and that a repeated refusal stops the update.

The flash test starts an update of 300 bytes, answers every command with success, and then checks two things: the ids are one 0x76 followed by three 0x77, and the last write carries image bytes 256 to 299 plus 84 zeros. Nothing compares the first two writes with the image. For a firmware update that is the weak spot, since what matters is the content of the headset's flash when the update is over, and two thirds of the writes go unexamined.

A concrete case shows the gap. Suppose the session sends the second chunk twice, so the writes carry bytes 128 to 255, then 128 to 255 again, then the short tail. The ids are still 0x76, 0x77, 0x77, 0x77 and the last payload is still right, so the present assertions pass although the first 128 bytes of the image never leave the phone.

The image pattern makes this a little worse. With it.toByte() the byte at index 0 is zero and so is the one at index 256, which is the same value as the padding. I want a pattern that never contains zero, so data and fill cannot be mistaken for each other. Taking the index modulo 251 and adding one gives values 1 to 251, and because 251 does not divide 128 the chunks do not start alike either: they begin with 1, 129 and 6.

The way the replies are produced is the other awkward part. The successful flash answers up to six times until a flag flips, the failing one picks its result from the size of sent, and the erase test repeats a refusal twice. Each loop encodes its own small scenario, and none extends naturally to "refuse the third command once". So I give the tests one routine that plays the headset: it takes the results in order, answers one command at a time, falls back to success when the list runs out, and stops when an answer brings no new command.

That routine relies on reply, which echoes the header of sent.last(). If two commands were ever outstanding, the older one would silently go unanswered. I therefore assert before every answer that exactly one command is waiting. I also cap the number of answers at ten. The longest scenario needs five commands, so a session that never stops sending fails with a message and does not hang the build.

For the content I keep a small model of the headset's flash. When a write is accepted, its 128 payload bytes go into a map under bytes 4 to 6 of the command. Those bytes are probably the address field of a buffered command, given that pid finds the id right behind them in byte 7. Keying by them means two chunks sent to the same place overwrite each other, and the reassembled image comes out short. A plain list of payloads would miss that mistake.

I stop short of computing the expected addresses. ImageMetadata is given 0x40000 in the setup, but how that number ends up in those three bytes, and in which order, is a detail of the session that I would have to check first. Distinctness per chunk and equality on a retry are both worth pinning and need no such assumption. The chunks are joined in order of first arrival, so the model does not judge whether the addresses ascend.

With the model in place, the 300-byte flash has a full expected result: the image extended with zeros to 384 bytes. In the repeated-chunk example above, the ids still match, but the reassembled content starts with byte value 129 where 1 is expected, and the comparison fails. The existing check of the last payload stays, because it states the padding rule directly and costs nothing.

The single refusal is the case I most want covered. The present tests only know retries that are refused too, so a session that resends the wrong chunk, or skips ahead after the retry, goes unnoticed. Take the second write refused once: the results are 0, 0, 1 and then success, and the commands should be 0x76 followed by four 0x77. The third and fourth commands must agree from byte 4 onward, and the flash must hold all 384 bytes. I leave the first four bytes out of that comparison, as byte 3 is where a result travels and I do not want to tie the test to header bits that a resend might alter.

The same expectation fits every position in the sequence, so one helper takes the index of the refused command. I use it for the erase, for a write in the middle and for the last write. The last one is interesting because completion has to wait for the retry. Each gets its own test and thus a fresh manager, which avoids depending on how a retry count carries over between updates within one session.

Two image sizes are also missing. An image of 256 bytes fills two writes exactly, which is where an off-by-one in the chunk count would produce a third, empty write. An image of 40 bytes makes the first write also the last, with 88 zeros behind the data. Both should report completion and leave exactly the padded image, which for 256 bytes is the image itself.

The repeated refusal needs sharpening too. Today it is tried on the first write only, so I add one on the second write, with results 0, 0, 1, 1. The flash should then hold only the first 128 bytes, no third chunk should follow, and the update error should be reported. For the refused erase and the refused first write, the model should be empty.

There is also a leak between the two halves of the existing test. Before the second flash only sent is cleared, while statuses keeps everything from the first. If the successful flash wrongly reported ImageUpdateError, the later assertion would be satisfied by that stale entry. I move the clearing into startFlash so that it covers sent, the flash model and statuses, the last under its lock because events are added under that lock. The successful half additionally asserts that no such error was reported.

I keep the two flashes of that test in one session and do not split them, because starting a second update after a completed one is itself worth exercising and a split would lose it. I do not assert anything about the completion callback after a failure: the comment in startFlash only takes its call to mean that the image has been written, and whether it also fires with an error still has to be checked. The header comment needs to mention the new way of answering, since it currently says tests answer through reply alone.

@@ -2,8 +2,10 @@
  * Exercises SessionManager's firmware flash sequence, its task-queue lock and sending by command
  * name, over a Bluetooth session whose pipe only records commands. start builds a fresh manager
  * before each test and stop deinitialises it. Tests call reply to answer the newest entry of sent,
- * and that answer is what moves the session on to its next command. Assertions read sent, statuses
- * and responses to see which commands went out, in what order, and what the delegate was told.
+ * and that answer is what moves the session on to its next command; answerFlash does so for a whole
+ * flash and keeps the chunks the headset accepted. Assertions read sent, statuses and responses to
+ * see which commands went out, in what order, and what the delegate was told, and flash to see what
+ * the headset ended up with.
  */
 package com.zentanex.audiomanager
 
@@ -43,6 +45,11 @@
      * the command's byte 0.
      */
     private val sent = ArrayList<ByteArray>()
+    /**
+     * The headset's flash as the accepted writes leave it: each payload under the address in bytes
+     * 4..6 of its write, so a second write to one address replaces the first.
+     */
+    private val flash = LinkedHashMap<List<Byte>, ByteArray>()
     private lateinit var manager: audioManager
     private lateinit var session: SessionManager
     private lateinit var controller: BluetoothController
@@ -86,13 +93,37 @@
     }
 
     /**
+     * Plays the headset through a flash: answers the erase with the first of [results], the next
+     * command with the second and so on, and with success once they run out. Ends when an answer
+     * brings no new command.
+     */
+    private fun answerFlash(vararg results: Int) {
+        var answered = 0
+        while (answered < sent.size) {
+            // reply answers the newest command, so no older one may still be waiting.
+            assertEquals("commands sent", answered + 1, sent.size)
+            // The longest flash here takes five commands.
+            assertTrue("the session keeps sending", answered < 10)
+            val cmd = sent.last()
+            val result = results.getOrElse(answered) { 0 }
+            // A refused write leaves the flash as it was.
+            if (result == 0 && pid(cmd) == 0x77) flash[cmd.copyOfRange(4, 7).toList()] = cmd.copyOfRange(12, 140)
+            answered++
+            reply(result)
+        }
+    }
+
+    /**
      * Buffered commands (bit 0x80 of byte 2) carry their pid in byte 7 and direct ones in byte 4,
      * so the erase 0x76 is read from byte 4 and the write 0x77 from byte 7.
      */
     private fun pid(cmd: ByteArray) = cmd[if (cmd[2].toInt() and 0x80 != 0) 7 else 4].toInt() and 0xFF
 
-    /** Sets up the erase and write of [image] and starts them. */
+    /** Forgets what an earlier flash recorded, then sets up the erase and write of [image] and starts them. */
     private fun startFlash(image: ByteArray, written: () -> Unit = {}) {
+        sent.clear()
+        flash.clear()
+        synchronized(statuses) { statuses.clear() }
         val metadata = ImageMetadata(0, 0x40000, ImageType.Firmware).also { it.image = image }
         // Only the third callback is observed; its call is taken to mean the image has been
         // written.
@@ -102,14 +133,43 @@
         session.executeTaskBuffer()
     }
 
-    @Test
-    fun flashUpdateWritesAShortLastChunkAndAbortsOnFailure() {
-        val image = ByteArray(300) { it.toByte() }
+    /** An image of [size] bytes, none of them zero, so that its own bytes differ from the padding. */
+    private fun imageOf(size: Int) = ByteArray(size) { (it % 251 + 1).toByte() }
+
+    /** [image] as it has to arrive: filled up with zeros to whole writes of 128 bytes. */
+    private fun padded(image: ByteArray) = image.copyOf((image.size + 127) / 128 * 128)
+
+    /** The accepted chunks joined, in the order in which their addresses were first written. */
+    private fun flashed() = flash.values.fold(ByteArray(0)) { all, chunk -> all + chunk }
+
+    /**
+     * Flashes 300 bytes while the headset refuses the command at index [refused] once, and expects
+     * that command a second time and the whole image in the flash.
+     */
+    private fun assertSentAgain(refused: Int) {
+        val image = imageOf(300)
         var written = false
         startFlash(image) { written = true }
-        // Each reply answers the newest command. The loop stops once written is set, and six is
-        // more than the four commands expected.
-        repeat(6) { if (!written) reply(0) }
+        answerFlash(*IntArray(refused + 1) { if (it == refused) 1 else 0 })
+        val expected = mutableListOf(0x76, 0x77, 0x77, 0x77)
+        expected.add(refused, expected[refused])
+        assertEquals(expected, sent.map { pid(it) })
+        // From byte 4 on, the retry repeats the refused command: same address, same payload.
+        assertEquals(sent[refused].drop(4), sent[refused + 1].drop(4))
+        assertTrue(written)
+        assertArrayEquals(padded(image), flashed())
+    }
+
+    @Test
+    fun flashUpdateWritesAShortLastChunkAndAbortsOnFailure() {
+        val image = imageOf(300)
+        var written = false
+        startFlash(image) { written = true }
+        answerFlash()
+        assertTrue(written)
+        // every chunk arrives, each at an address of its own, and no error is told
+        assertArrayEquals(padded(image), flashed())
+        assertFalse(statuses.contains(StatusEvent.ImageUpdateError))
         // an erase, then three writes of 128 bytes: the last one the image's last 44 bytes and zeros
         assertEquals(listOf(0x76, 0x77, 0x77, 0x77), sent.map { pid(it) })
         // 300 bytes split into 0..127, 128..255 and 256..299. The last write carries those 44
@@ -117,22 +177,68 @@
         assertArrayEquals(image.copyOfRange(256, 300) + ByteArray(84), sent.last().copyOfRange(12, 140))
 
         // a write that fails again on its retry ends the update with an error
-        sent.clear()
         startFlash(image)
-        // Answers 0 only while the erase is the sole command sent, then 1 to the write and 1 to
-        // its retry: three replies, two failures in a row.
-        repeat(3) { reply(if (sent.size == 1) 0 else 1) }
+        // The erase is accepted, the first write and its retry are refused.
+        answerFlash(0, 1, 1)
+        assertTrue(flash.isEmpty())
         assertEquals(listOf(0x76, 0x77, 0x77), sent.map { pid(it) })
         assertTrue(statuses.contains(StatusEvent.ImageUpdateError))
     }
 
     @Test
     fun failedFlashEraseEndsTheUpdateBeforeAnyWrite() {
-        startFlash(ByteArray(300))
-        repeat(2) { reply(1) }
+        startFlash(imageOf(300))
+        answerFlash(1, 1)
+        assertTrue(flash.isEmpty())
         // The erase goes out twice, the second time as its retry, and no write 0x77 follows.
         assertEquals(listOf(0x76, 0x76), sent.map { pid(it) })
         assertTrue(statuses.contains(StatusEvent.PrepImageError))
+    }
+
+    @Test
+    fun failedRetryOfALaterWriteLeavesTheRestUnsent() {
+        val image = imageOf(300)
+        startFlash(image)
+        // The erase and the first write are accepted, the second write and its retry are refused.
+        answerFlash(0, 0, 1, 1)
+        assertEquals(listOf(0x76, 0x77, 0x77, 0x77), sent.map { pid(it) })
+        assertEquals(sent[2].drop(4), sent[3].drop(4))
+        // Only the first chunk is in the flash; the third was never tried.
+        assertArrayEquals(image.copyOf(128), flashed())
+        assertTrue(statuses.contains(StatusEvent.ImageUpdateError))
+    }
+
+    @Test
+    fun eraseRefusedOnceIsSentAgainAndTheImageArrives() = assertSentAgain(0)
+
+    @Test
+    fun middleWriteRefusedOnceIsSentAgainAndTheImageArrives() = assertSentAgain(2)
+
+    @Test
+    fun lastWriteRefusedOnceIsSentAgainAndTheImageArrives() = assertSentAgain(3)
+
+    @Test
+    fun imageOfWholeChunksEndsWithoutAnEmptyWrite() {
+        val image = imageOf(256)
+        var written = false
+        startFlash(image) { written = true }
+        answerFlash()
+        assertTrue(written)
+        // 256 bytes fill two writes exactly: no padding, and no third write.
+        assertEquals(listOf(0x76, 0x77, 0x77), sent.map { pid(it) })
+        assertArrayEquals(image, flashed())
+    }
+
+    @Test
+    fun imageShorterThanAChunkIsOnePaddedWrite() {
+        val image = imageOf(40)
+        var written = false
+        startFlash(image) { written = true }
+        answerFlash()
+        assertTrue(written)
+        // The first write is also the last: 40 bytes of image and 88 zeros.
+        assertEquals(listOf(0x76, 0x77), sent.map { pid(it) })
+        assertArrayEquals(image + ByteArray(88), flashed())
     }
 
     @Test
